When a download breaks off halfway, for example because the connection drops or the process dies, everything received so far is lost. The partial file is deleted on any I/O error and ignored on the next request, so every retry of a large audio file starts again at byte zero. This wastes data and time on flaky mobile networks.

Interrupted downloads should continue where they stopped, as long as the server supports byte ranges and the file on the server has not changed since. Otherwise the download should cleanly start over. Progress broadcasts should then count bytes of the whole file, including bytes received earlier.

Right now `download` streams the response into `TO_PATH` plus ".part" and renames it onto the target once it is complete. The temporary file is a good start, but it never outlives a failure. The `catch (IOException e)` branch deletes it. Even if it survived, nothing at the top of `download` looks at it, because the connection is always opened without a Range header and the output is opened with `new FileOutputStream(part)`, which truncates. An interrupted transfer therefore always costs the whole file again. This service caches audio, so those files are the large ones and the ones most often fetched over a shaky connection.

Resuming is only safe if I know which version of the resource the partial bytes came from. Sending a bare `Range: bytes=N-` would splice a new file's tail onto an old file's head whenever the server content changes. HTTP already solves this with `If-Range`. The server honours the range only if the validator still matches, and otherwise answers 200 with the full body. So when a fresh (non-resumed) response arrives, I remember its validator next to the partial file. That is the strong ETag, or Last-Modified as a fallback. Weak ETags (those starting "W/") are not allowed in If-Range, so they are skipped. The validator goes in a small sidecar file, `TO_PATH` plus ".part.validator". If the server supplies neither header, the sidecar is deleted, and the partial file is simply discarded the next time round. Downloads from such servers behave exactly as before.

I considered keeping the offset and validator only in memory, for example in a map like `cancelTimes`. But the service calls `stopSelf` as soon as `activeDownloads` drops to zero, and the process may be killed outright. A resume that does not survive the service is not worth much. The partial file's own length is the offset, so the only other thing to persist is the validator string. A sidecar file next to the part is the simplest durable place for it.

At the start of `download`, both file objects are built before anything else. The early cancel path can then discard a leftover part as well; a cancelled URI should not leave half a file lying around. Then the validator is read. If it is present and the part exists, the offset is the part's length. Otherwise both files are deleted and the offset stays 0. The connection setup that used to be inline moves into a helper `open(request, offset, validator)`. It sets Accept as before and, when the offset is positive, also sets Range and If-Range. The helper is needed because there can now be a second connection.

That second connection exists for 416 (Range Not Satisfiable). A 416 can happen if the resource shrank, or if a previous attempt had already written every byte and then failed at the rename, which throws "cannot write ...". In both cases the partial file is useless. The code disconnects, discards the part and sidecar, resets the offset to 0, and opens once more without a range. The second response then goes through the ordinary `code / 100 != 2` check, so any other failure still reports "HTTP " plus the code as before.

Which response arrived is captured by `resuming`, which is true only for a 206 while the offset is positive. For a 206, I do not trust the body blindly. I parse Content-Range and require its start to equal the offset. On a mismatch I discard the part and throw an IOException, so the caller gets an ERROR and the next attempt starts clean. The total comes from the Content-Range total, falling back to offset plus Content-Length, or -1 when neither is known. In every other 2xx case, the offset is forced back to 0 and the total is Content-Length as before. The output stream is opened with `new FileOutputStream(part, resuming)`, so a resumed body appends and a full body truncates the old part. Right after the stream is open, a fresh response records its validator. Writing the sidecar only after the truncation means the sidecar never describes bytes that belong to an older version.

Transparent compression is a subtle trap. Android's HttpURLConnection may ask for gzip and decode it on the fly. The bytes written to the part would then be offsets in the decoded stream, while a Range header counts bytes of the encoded representation. To keep the two the same, `open` asks for `Accept-Encoding: identity` on every request, not just resumed ones, because the first attempt produces the bytes a later one continues from. Audio files are hardly ever served compressed, so this costs practically nothing.

`done` in the copy loop now starts at `offset`. PROGRESS therefore reports the bytes of the whole file in `EXTRA_PROGRESS_BYTES`, and `EXTRA_TOTAL_BYTES` refers to the whole file too. This is the one difference a receiver of the broadcasts sees, and it is what a progress bar wants. Without it, a resumed download would show a total equal to the remaining bytes, or a bar that jumps backwards.

The failure paths are reconsidered one by one. The catch for IOException no longer deletes the part; it keeps whatever arrived, and a comment says why. After the copy, a cancellation (the `cancelled || isCancelled(request)` check) discards both files instead of only the part. An unacceptable MIME type discards them before broadcasting the same error as today, because such a partial file will never be wanted. A non-2xx answer, like a 503, keeps the part, since that kind of failure is usually transient. After a successful rename, the sidecar is deleted so nothing stale remains beside the target.

Take a 10485760-byte file whose connection drops after 6000000 bytes. Today the IOException deletes the part and broadcasts ERROR. The retry requests the file without a range and reports PROGRESS from 0 up to 10485760. With the new lines, the part keeps its 6000000 bytes and the sidecar holds the ETag from the first response. The retry sends `Range: bytes=6000000-` and `If-Range` with that ETag. The server answers 206 with Content-Range "bytes 6000000-10485759/10485760". The offset matches, the total becomes 10485760, the stream appends, and PROGRESS starts at 6000000 or more.

Now suppose the file on the server was replaced between the two attempts. The If-Range validator no longer matches, so the server answers 200 with the full new body. `resuming` is false, the offset becomes 0, the part is truncated, and the new ETag replaces the old one in the sidecar. The result is a clean new download rather than a corrupt mix. The same path covers servers that ignore Range entirely.

A few smaller points remain. Reading the sidecar swallows IOException and returns null, which turns an unreadable sidecar into "do not resume"; that is the safe direction. An empty sidecar also counts as null. Content-Range parsing accepts "*" as an unknown total and returns null for anything that does not start with "bytes ". A part of length 0 with a sidecar yields offset 0, so no Range header is sent. If the target already exists and OVERWRITE is false, the early DOWNLOADED return leaves any stale part alone, as before. No other code touches these files, and AudioCacheService only starts the service with an Intent and listens for broadcasts, so its requests keep working unchanged.

Tests should pin down several behaviours. A 206 with a matching start appends and leaves the target byte-identical to the resource. A 200 after a Range request truncates and records the new validator. A 416 retries exactly once without a range. A Content-Range start that disagrees with the offset produces ERROR and removes both files. A weak ETag falls back to Last-Modified. Cancellation, at the early check or mid-stream, leaves neither the part nor the sidecar. The PROGRESS extras on a resumed download start at the old part's length and carry the full size as the total.

@@ -7,6 +7,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,9 @@
  * UNACCEPTABLE_MIME_TYPES. The CANCEL action stops the download of FROM_URI that was asked for
  * before its TIMESTAMP. It broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR, each
  * with the extras of the request (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY, ...).
+ * A download that fails part way keeps what it received in TO_PATH.part, and the next request for
+ * the same TO_PATH continues from there if the server supports byte ranges and the resource has
+ * not changed; otherwise it starts over. PROGRESS always counts the bytes of the whole file.
  */
 public class FileDownloader extends Service {
 
@@ -105,7 +109,10 @@
 
     private void download(Intent request) {
         File target = new File(request.getStringExtra(EXTRA_TO_PATH));
+        File part = new File(target.getPath() + ".part");
+        File validatorFile = new File(target.getPath() + ".part.validator");
         if (isCancelled(request)) {
+            discardPart(part, validatorFile);
             broadcast("CANCELLED", request, null);
             return;
         }
@@ -113,16 +120,26 @@
             broadcast("DOWNLOADED", request, null);
             return;
         }
-        File part = new File(target.getPath() + ".part");
+        // A partial file can only be resumed if we know which version of the resource it holds.
+        long offset = 0;
+        String validator = readValidator(validatorFile);
+        if (validator != null && part.exists()) {
+            offset = part.length();
+        } else {
+            discardPart(part, validatorFile);
+        }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA_FROM_URI))
-                    .openConnection();
-            String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            connection = open(request, offset, validator);
             int code = connection.getResponseCode();
+            if (code == 416 && offset > 0) {
+                // Range Not Satisfiable: the partial file does not fit the resource, start over.
+                connection.disconnect();
+                discardPart(part, validatorFile);
+                offset = 0;
+                connection = open(request, 0, null);
+                code = connection.getResponseCode();
+            }
             if (code / 100 != 2) {
                 broadcastError(request, "HTTP " + code);
                 return;
@@ -132,18 +149,37 @@
             ArrayList<String> unacceptable =
                     request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (unacceptable != null && unacceptable.contains(mimeType)) {
+                discardPart(part, validatorFile);
                 broadcastError(request, getString(R.string.unacceptable_mime_type, mimeType));
                 return;
             }
-            long total = connection.getContentLength();
+            boolean resuming = code == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+            long total;
+            if (resuming) {
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (range == null || range[0] != offset) {
+                    discardPart(part, validatorFile);
+                    throw new IOException("unexpected Content-Range "
+                            + connection.getHeaderField("Content-Range"));
+                }
+                int length = connection.getContentLength();
+                total = range[1] >= 0 ? range[1] : length >= 0 ? offset + length : -1;
+            } else {
+                // The server sends the whole resource: whatever was received before is replaced.
+                offset = 0;
+                total = connection.getContentLength();
+            }
             broadcast("DOWNLOADING", request, null);
 
             boolean cancelled = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, resuming);
             try {
+                if (!resuming) {
+                    writeValidator(validatorFile, validatorOf(connection));
+                }
                 byte[] buffer = new byte[16384];
-                long done = 0;
+                long done = offset;
                 long lastProgress = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -166,7 +202,7 @@
                 in.close();
             }
             if (cancelled || isCancelled(request)) {
-                part.delete();
+                discardPart(part, validatorFile);
                 broadcast("CANCELLED", request, null);
                 return;
             }
@@ -174,9 +210,10 @@
             if (!part.renameTo(target)) {
                 throw new IOException("cannot write " + target);
             }
+            validatorFile.delete();
             broadcast("DOWNLOADED", request, null);
         } catch (IOException e) {
-            part.delete();
+            // Keep what arrived: the next request for this file resumes from it when it can.
             broadcastError(request, e.toString());
         } finally {
             if (connection != null) {
@@ -185,6 +222,98 @@
         }
     }
 
+    /** Opens FROM_URI, asking only for what follows offset if it still is the version validator. */
+    private HttpURLConnection open(Intent request, long offset, String validator)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                request.getStringExtra(EXTRA_FROM_URI)).openConnection();
+        String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        // Offsets in the partial file must be offsets in the resource itself, not in a
+        // compressed form of it.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /** Deletes a partial download and the validator remembered for it. */
+    private static void discardPart(File part, File validatorFile) {
+        part.delete();
+        validatorFile.delete();
+    }
+
+    /** Returns the strong ETag of the response, else its Last-Modified, else null. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readValidator(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] bytes = new byte[(int) file.length()];
+                int read = 0;
+                int count;
+                while (read < bytes.length
+                        && (count = in.read(bytes, read, bytes.length - read)) != -1) {
+                    read += count;
+                }
+                String validator = new String(bytes, 0, read, "UTF-8").trim();
+                return validator.length() == 0 ? null : validator;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File file, String validator) throws IOException {
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Returns {start, total} of a "bytes start-end/total" header, total -1 if "*", or null. */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (!value.startsWith("bytes ") || dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String totalText = value.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            return new long[] {start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
